The small vector can insert one element at a position and append many at the end, but it cannot insert several elements at a position in one step. A caller who wants to put a group of values in the middle has to call insertAt once per value. Each call copies the whole array, and near the 32-element limit the list can be promoted to the trie partway through. Add insertAllAt(index, collection): it inserts the collection's elements in iteration order at the given position and returns a new list, so the work is done in one pass. It should use the same limit and the same promotion path as appendAll.

Today the class has two ways to grow. insertAt copies the array into a new one that is one slot longer, shifting everything from n onward one place right. appendAll copies once into an array sized for the whole collection when the total fits in 32. Otherwise it hands off to a Builder through addAll and build. Nothing combines the two, so inserting k elements at position n means k calls to insertAt and k full array copies. Each intermediate list is thrown away straight after.

Near the limit this is more than wasteful. With 31 elements, inserting three at index 0 through repeated insertAt gives a 32-element small vector on the first call. The second call takes the full-array branch and builds a PersistentVectorTrie with one tail entry. The third call then goes through the trie's own insertAt. The final contents are right, but the route depends on where the limit happens to fall.

The new method follows the shape of insertAt. It checks the position with RuntimeUtils.checkPositionIndex, so an index equal to size is allowed. That case is handed to appendAll, the same way insertAt hands n == size to append. Before that, an empty collection returns this same list, since nothing changes. That differs in identity only from appendAll, which still makes an equal copy for an empty collection. I leave appendAll as it is and state the empty rule in the method's comment.

When elements.length plus the collection's size is at most 32, I allocate one array of the final length. The prefix goes in with ArrayUtils.copyInto(elements, array, 0, 0, n). The suffix is shifted by the collection's size with ArrayUtils.copyInto(elements, array, n + count, n, elements.length), the same call form insertAt uses for its one-place shift. The gap is then filled from the collection. Take [a, b, c] and insertAllAt(1, [x, y]). The prefix gives [a, _, _, _, _], the suffix moves b and c to slots 3 and 4, and the fill writes x and y at 1 and 2, giving [a, x, y, b, c]. That is one array copy where today it takes two insertAt calls and two copies.

When the total passes 32, I do not reproduce the trie's layout here; PersistentVectorTrie's constructor arguments are only used for the one-tail-entry cases in this class. Instead I build a new SmallPersistentVector from the prefix, which is at most 32 elements. I take its builder, add the collection, then add the suffix as Arrays.asList of ArrayUtils.copyOfRange(elements, n, elements.length). The Builder is already how appendAll crosses the limit, and addAll and build are the only Builder calls the class relies on, so no other type needs to change. For 31 elements with three inserted at 0, the prefix is empty, the builder takes the three new values and then all 31 old ones, and build yields a 34-element list in the expected order.

The loop that copies a collection into an array now appears twice, once in appendAll and once in the new method. I pull it into a private static fillFrom helper that writes from a given start index. appendAll then calls it with elements.length as the start. Its behaviour is unchanged: the same slots receive the same values in the same order. The helper carries the same assumption that the collection yields exactly size() elements, and the comment in appendAll that states it stays true. The class header gains a note that bulk insertion crosses the limit through a Builder as well.

Edge cases worth pinning in a test include insertion at 0, at size, and at size with an empty collection, which should return the same instance. An out-of-range index, negative or above size, should fail through checkPositionIndex exactly as insertAt does. A total of exactly 32 must stay a SmallPersistentVector, and 33 must go through the builder.

For every case the result should equal what repeated insertAt calls produce, with the elements in iteration order. appendAll results should be checked to be unchanged after the helper extraction, including its Builder path. Existing callers that start from SmallPersistentVector.EMPTY and its builder are unaffected, because neither the constant nor builder() changes.

@@ -1,8 +1,9 @@
 /*
  * An immutable list whose elements fit in one array of up to 32; each change copies the array into
  * a new list and leaves this one untouched. Growing past 32 through append or insertAt hands a
- * full array to PersistentVectorTrie with a fresh 32-slot tail. A bulk append that would pass 32
- * goes through a Builder. Removing the last element, or filtering everything out, yields the
+ * full array to PersistentVectorTrie with a fresh 32-slot tail. A bulk append or a bulk insertion
+ * through insertAllAt that would pass 32 goes through a Builder. Removing the last element, or
+ * filtering everything out, yields the
  * shared EMPTY instance.
  */
 package unnamed;
@@ -79,15 +80,41 @@
         // The fill loop assumes the collection yields exactly size() elements.
         if (elements.length + collection.size() <= 32) {
             final Object[] copy = Arrays.copyOf(elements, elements.length + collection.size());
-            int size = elements.length;
-            for (final Object next : collection) {
-                copy[size] = next;
-                ++size;
-            }
+            fillFrom(collection, copy, elements.length);
             return new SmallPersistentVector(copy);
         }
         final Builder builder = this.builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of the collection, in iteration order, starting at index n. An index
+     * equal to size is allowed and is handled as appendAll. An empty collection returns this same
+     * list.
+     */
+    public final PersistentList insertAllAt(final int n, final Collection collection) {
+        final Object[] elements = this.elements;
+        RuntimeUtils.checkPositionIndex(n, elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (n == elements.length) {
+            return this.appendAll(collection);
+        }
+        final int count = collection.size();
+        if (elements.length + count <= 32) {
+            final Object[] array = new Object[elements.length + count];
+            ArrayUtils.copyInto(elements, array, 0, 0, n);
+            // Elements from n onward move count places right, leaving slots n to n + count - 1 free.
+            ArrayUtils.copyInto(elements, array, n + count, n, elements.length);
+            fillFrom(collection, array, n);
+            return new SmallPersistentVector(array);
+        }
+        // Past 32 the prefix, the new elements and the suffix are fed to a Builder in order.
+        final Builder builder = new SmallPersistentVector(ArrayUtils.copyOfRange(elements, 0, n)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(ArrayUtils.copyOfRange(elements, n, elements.length)));
         return builder.build();
     }
 
@@ -208,4 +235,15 @@
         return new ArrayOrSingleIterator(elements, n, elements.length);
     }
 
+    /**
+     * Writes the collection's elements into the array starting at index. Assumes the collection
+     * yields exactly size() elements.
+     */
+    private static void fillFrom(final Collection collection, final Object[] array, int index) {
+        for (final Object next : collection) {
+            array[index] = next;
+            ++index;
+        }
+    }
+
 }
